The audience popup's paging state is spread across the class. The page counter is changed separately from the request in three places: at construction, on refresh and on load-more. Each place repeats the same presenter call. The merged row list is declared below the methods, with a comment explaining why that still works. The reply handler also nests its null checks and uses an if/else just to toggle the empty view. I want one obvious path for asking for a page and a tidier merge, with exactly the same requests and list contents as today.

The popup keeps two pieces of paging state: `page`, declared with the other fields, and `dataList`, declared near the bottom between `getAudienceList` and `onLoadMore`. `dataList` carries a doc comment explaining that its initializer runs before the constructor body. That comment exists only because the declaration is in a surprising spot. Moving the field up next to `page` makes the comment unnecessary, and a reader then sees all of the paging state in one place.

The request side is the more important duplication. There are three call sites of `mPresenter.getAudienceList(liveId, page)`. The constructor relies on `page` already being 1 from its initializer. `onLoadMore` does `page++` and then calls. `onRefresh` assigns `page = 1`, clears the list and then calls. In every case the counter has to be set before the call, because `getAudienceList` reads `page` when the reply arrives to choose between replacing and appending. That is a rule each caller has to remember, and it is written out three slightly different ways.

I want one private helper that takes the target page, stores it in `page` and issues the presenter call. Setting the counter and sending the request then become one step that cannot drift apart. The constructor asks for page 1, load-more asks for `page + 1`, and refresh asks for page 1. I'm not changing the presenter interface or the callback signature. `getAudienceList(AudienceListBean)` is part of `AnchorLivePresenter.AnchorLiveView`, and the presenter probably still calls it without saying which page a reply belongs to, so the callback still has to read the shared counter.

Another option would be to drop `page` as a field and pass the page through to the callback. That would change the view contract the presenter implements, and this is meant to be a local simplification. A second option would be a boolean such as "is refreshing" in place of the page comparison. That would add a second piece of state that has to agree with `page`, which makes things worse. Keeping `page` as the single source of truth and routing every write to it through one method is the smallest change that removes the repetition.

Inside `getAudienceList`, the null handling is two nested ifs: one on `response` and one on `response.getRecords()`. I'll collapse this into a single local that is null when either is null, followed by one `if (records != null)` before `addAll`. The outcome is the same: a null reply or a null record list adds nothing, and the adapter and empty view are still updated. The existing comment still describes that accurately. The visibility toggle becomes a ternary on `dataList.isEmpty()`. `isEmpty()` is true exactly when `size() > 0` is false, so VISIBLE and GONE are chosen exactly as before.

In `onRefresh`, the clear stays, and it stays before the request. Today the order is: set `page = 1`, clear, then call. With the helper the order is: clear, then the helper sets `page = 1` and calls. Both `page` and `dataList` reach the same state before the request goes out, and nothing in between reads `page`, so the order of those two steps does not matter. I'm keeping the clear because it has a real effect beyond the reply's own clear. If the page-1 reply never comes and the user then loads more, the next reply appends to an empty list rather than to stale rows. Removing it would change that case, and this change should not change behaviour.

Here is load-more after a first page of 20 rows. Today `page` goes from 1 to 2 and the presenter gets `(liveId, 2)`. When the reply arrives with 20 records, `page == 1` is false, so those rows are appended and `dataList` holds 40. Under the new lines, `requestPage(page + 1)` stores 2 and sends `(liveId, 2)`. The callback sees `page` as 2 and appends, so the result is again 40 rows.

Here is refresh after the user has scrolled to page 3. Today `page` becomes 1, `dataList` is emptied and `(liveId, 1)` is requested. The reply clears again and fills with the fresh rows. Under the new lines `dataList` is emptied, then `requestPage(1)` sets `page` to 1 and requests `(liveId, 1)`, and the reply path is identical. The constructor case simply becomes `requestPage(1)`. The counter was already 1 there, so assigning it again is harmless.

The `page` doc comment currently says that `onRefresh` resets the counter and `onLoadMore` raises it before each request. After the change, every write to `page` goes through the helper, so I'll reword the comment to say it is the page most recently requested, and that the callback reads it to choose between replacing and appending. The comment above the load-more call also changes to match the new call. The header comment at the top of the file still holds: pull-to-refresh and load-more do still change the counter before asking for more, now by way of the helper.

The field move is the one point that needs a little care. `dataList` is an instance field with an initializer, so where it sits among the members does not affect when it is initialized. It is ready before the constructor body's first request either way. Placing it with the other fields only makes that obvious. The name and type stay the same, and it remains private, so nothing outside the class is affected.

Callers are unaffected. The live activities build the popup as `new AliveOnlinePop(mActivity, someId)`, and that constructor signature is unchanged. It still requests page 1 straight away with the given live id. The item click listener, the rules icon, and the handling of `OnlineRankingRulesBean` are untouched.

A test for this should pin down the request sequence and the merge. With a fake presenter that records calls, constructing the popup should send `(liveId, 1)`. One load-more should send `(liveId, 2)`, and a second should send `(liveId, 3)`. A refresh after that should send `(liveId, 1)`. Feeding replies should show that a reply while `page` is 1 replaces the rows and that a reply at 2 appends. A null response, or a response with null records, should add no rows and show the empty view when the list is empty.

@@ -44,10 +44,14 @@
     private Activity context;
     private AliveOnlineAdapter mAdapter;
     /**
-     * Starts at 1. onRefresh resets it, onLoadMore raises it before each request, and the callback
-     * reads it to decide between replacing and appending.
+     * The page most recently requested through requestPage. It starts at 1, and the callback reads
+     * it to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Rows merged from every reply so far, handed whole to the adapter after each one.
+     */
+    private List<AudienceListBean.Records> dataList = new ArrayList<>();
     private View emptyView;
     private AnchorLivePresenter mPresenter;
     private String liveId;
@@ -75,7 +79,7 @@
         mPresenter = new AnchorLivePresenter(this, mContext);
         // The first page is requested as soon as the popup is built; the rows arrive later in
         // getAudienceList.
-        mPresenter.getAudienceList(liveId, page);
+        requestPage(1);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -86,6 +90,15 @@
                 ARouter.getInstance().build("/home/OtherForumInfo").with(bundle).navigation();
             }
         });
+    }
+
+    /**
+     * Records the page being asked for and requests it, so the counter the callback reads always
+     * matches the latest request.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mPresenter.getAudienceList(liveId, page);
     }
 
     @Override
@@ -101,40 +114,27 @@
         }
         // A null reply or null record list adds nothing, but the adapter and empty view are still
         // updated below.
-        if (response != null) {
-            List<AudienceListBean.Records> records = response.getRecords();
-            if (records != null) {
-                dataList.addAll(records);
-            }
+        List<AudienceListBean.Records> records = response == null ? null : response.getRecords();
+        if (records != null) {
+            dataList.addAll(records);
         }
         mAdapter.setList(dataList);
-        if (dataList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
-
-    /**
-     * Although declared after the methods, this initializer runs before the constructor body, so
-     * the list exists before the first request.
-     */
-    private List<AudienceListBean.Records> dataList = new ArrayList<>();
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so the presenter is asked for the next page.
-        page++;
-        mPresenter.getAudienceList(liveId, page);
+        // The next page number is recorded before the request, so the presenter is asked for the
+        // next page and the reply appends.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // Clearing here empties the list at once; the page-1 reply clears it again before adding
         // the fresh rows.
         dataList.clear();
-        mPresenter.getAudienceList(liveId, page);
+        requestPage(1);
     }
 
     @Override
